Black Flash targeting always searches the full 128-block look ray. Some abilities need a much shorter reach, such as a melee-range strike that should only lock onto something within a few blocks. Today the only way to get that is for the caller to check the distance after the fact. The search box and the ray are still sized for 128 blocks, and the "nearest valid entity" logic cannot fall back correctly. Callers should be able to ask for a shorter reach directly. Existing callers must keep today's 128-block behaviour, and nonsensical reaches should be rejected.

Right now `findTarget(Entity caster)` builds its look ray from the caster's eye position out along the view vector, scaled by the fixed `CAST_RANGE` of 128.0. It clips that ray against collider blocks and shortens `end` to the first block hit. It then collects candidates inside `new AABB(start, end)` inflated by 1.0, and keeps the one whose inflated box the segment reaches first. A candidate whose box already contains the eye counts at distance 0. The reach is therefore a hard-coded part of the method, and nothing lets a caller narrow it.

This matters more than it first looks. Suppose a short-range ability calls the current method and discards the result when it is too far away. It gets the nearest candidate along a 128-block ray, which is not the same as the nearest candidate within its own reach. In practice the nearest hit along the ray is also the nearest within any prefix of the ray, so the post-filter usually agrees. It still pays for the full 128-block block clip and for an entity query over a box up to 130 blocks long. It also has to repeat the distance rule itself, using eye position and inflated boxes, which is easy to get subtly wrong. Putting the reach where the ray is built keeps the geometry in one place.

I want an overload, `findTarget(Entity caster, double range)`, that does everything the current method does but with a ray of the given length. The existing single-argument method becomes a thin delegate that passes `CAST_RANGE`, so its behaviour and signature stay exactly as they are. I prefer an overload to changing the existing signature because other parts of the mod probably call `findTarget(caster)` already, and nothing there should need touching.

I also considered a mutable static setting for the range, in the spirit of the thread-local cast-target stash. It would leak between unrelated abilities and would be easy to forget to reset. An argument on the call is stateless and local to that cast.

The range is validated before any geometry is built. I reject anything for which `range > 0.0` is false. That covers zero, negative values and NaN in one comparison, because every comparison with NaN is false. A zero-length ray would produce a degenerate segment and an entity search box that is just the inflated eye point, and a negative one would point the ray backwards. Neither is a meaningful request, so an `IllegalArgumentException` carrying the offending value is clearer than a silent null.

Values above `CAST_RANGE` are capped to it with `Math.min` rather than rejected. Positive infinity is also simply capped. Treating `CAST_RANGE` as a ceiling keeps the worst-case cost of a cast what it is today, so no caller can make the block clip or entity query arbitrarily large. Rejecting large values would also make "as far as allowed" awkward to express. The field's comment needs updating to say it is both the default and the maximum. The class comment should say the ray runs for a chosen range rather than implying a fixed length.

Everything after the ray is built stays as it is. The block clip still shortens `end` at the first collider hit, so with a short range the nearer of the two limits wins. The search box is still derived from `start` and `end` and so shrinks with the range, which is the performance win. The pick logic, the distance-0 rule for an eye inside a box, and `isValidTarget` are untouched. `stashCastTarget` and `consumeCastTarget` do not depend on the range at all. The existing check that an async thread reads null from `consumeCastTarget` is unaffected.

Consider a caster in open air looking straight at a zombie whose inflated box begins 40 blocks along the ray. Today `findTarget(caster)` returns the zombie, and after the change it still does, since it passes 128. `findTarget(caster, 16.0)` builds `end` 16 blocks out. The search box no longer reaches the zombie, and no pick can hit a box starting at 40, so it returns null. If a pig also stands with its inflated box starting 10 blocks out, the 16-block call returns the pig, as does the 128-block call, since the pig is nearer. A call with `500.0` is capped to 128 and behaves exactly like the default. Calls with `0.0`, `-3.0` or `Double.NaN` throw.

One edge to keep in mind is the inflate of 0.25 on candidate boxes. An entity whose real box starts at 16.1 blocks still has an inflated face at 15.85, so a 16-block ray picks it. That is consistent with how the tolerance already works at the far end of the default ray, and I will mention it in the overload's doc. The wall rule still holds: with range 16 and a wall at 8, the ray ends at the wall and an entity at 12 behind it is never chosen.

Tests should pin down several things. The single-argument call and a call with `CAST_RANGE` give the same result. A target beyond a short range is not returned, while a nearer one within it is. Ranges above the cap behave like the cap. Zero, negative and NaN ranges throw `IllegalArgumentException`.

@@ -14,14 +14,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Aim resolution: the nearest valid living entity along the caster's look ray, up to the first block hit.
+ * Aim resolution: the nearest valid living entity along the caster's look ray, within a chosen range and up
+ * to the first block hit.
  */
 public final class BlackFlashTargeting {
 
     /** Pick tolerance around each candidate's box. */
     private static final double TARGET_BOX_INFLATE = 0.25;
 
-    /** Maximum length of the look ray. */
+    /** Maximum length of the look ray, and the length used when no range is given. */
     public static final double CAST_RANGE = 128.0;
 
     /**
@@ -33,10 +34,27 @@
 
     /**
      * Returns null when no valid entity lies on the ray before the first collider block.
+     * The ray is {@link #CAST_RANGE} blocks long.
      */
     public static Entity findTarget(Entity caster) {
+        return findTarget(caster, CAST_RANGE);
+    }
+
+    /**
+     * Like {@link #findTarget(Entity)}, but the look ray is only {@code range} blocks long. Ranges above
+     * {@link #CAST_RANGE} are capped to it. The pick tolerance still applies, so an entity whose box starts
+     * just past the end of the ray can be picked.
+     *
+     * @throws IllegalArgumentException if {@code range} is not a positive number
+     */
+    public static Entity findTarget(Entity caster, double range) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(range > 0.0)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        double length = Math.min(range, CAST_RANGE);
         Vec3 start = caster.m_146892_();
-        Vec3 end = start.m_82549_(caster.m_20154_().m_82490_(CAST_RANGE));
+        Vec3 end = start.m_82549_(caster.m_20154_().m_82490_(length));
         BlockHitResult wall = caster.m_9236_().m_45547_(new ClipContext(start, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         // The ray is cut at the first solid block, so entities behind walls are never picked.
